The chart page's draw method paints its frame twice, once as the fill and once as the border, and each pass carries a full copy of the same work: refreshing the chart-area line and fill, computing the frame bounds, and tracing the 26-unit rounded rectangle used when corners are not rectangular. The pre- and post-draw hooks also branch on the chart type but make the same call either way. Any change to the corner shape or to how the bounds are found has to be made twice and kept in step. Make draw simpler, with no visible change to what it paints.

Today draw paints the page frame in two passes. The fill pass refreshes `chartArea.line`, calls `chartArea.fill.updateState()` and gets `fillBounds` from `MathUtil.computeBounds` with `getSpacing()`, the line width and its visibility. Then it either calls `drawInBounds` or, for rounded corners, saves the canvas, builds a `PathBuilder` of four lines and four 90-degree arcs and fills it. The border pass repeats all of this after `afterDraw`. It refreshes the line and fill again, gets `borderBounds` from an identical `computeBounds` call, and either calls `addShape` or rebuilds the same rounded path to hand to `renderPath`. The two path blocks are letter for letter the same apart from the bounds variable and the final draw call.

That copying is the weakness. The corner geometry is a set of magic offsets (13 for the radius, 26 for the diameter) repeated across about twenty lines in two places. If someone changes the radius or fixes the arc order in one block and not the other, the fill and the border no longer line up. The bug would only show on pages with `rectangularCorners` false. The traced example comment, bounds (0,0,100,50) giving a top edge from 13 to 74 and corner boxes at x 0 or 74 and y 0 or 24, describes both paths but sits beside only one of them.

The hook calls have a smaller version of the same problem. Each of `beforeDraw` and `afterDraw` is wrapped in `if(this.isSpecialKind())`, with one branch spelling out `app.draw.ChartDrawUtils` and the other using the simple name. The file imports `app.draw.ChartDrawUtils`, and a single-type import takes precedence over any same-package class of that name. So both branches resolve to the same static method with the same argument. `isSpecialKind` is a pure switch on `chartType` with no side effects, so dropping the test changes nothing but how the code reads.

I plan to pull the rounded path into a private static method that takes a `RectF` and returns the closed `PathBuilder`. The line and fill refresh plus the bounds computation go into a private method that returns the `RectF`. Both passes then call them. The traced-path comment moves onto the path method's javadoc, where it now describes the one place the shape is defined.

I considered one helper that takes a flag for fill versus border and performs the whole pass, save and restore included. I'm not doing that. The two passes differ in their final calls (`drawInBounds` against `addShape`, `draw(path)` against `renderPath(path)`), and a flag would hide that difference behind a boolean parameter. Keeping the `if(this.rectangularCorners)` branches and the `save`/`restore` pairs inline in draw leaves the painting order readable. It also keeps the existing comments about why the canvas is saved next to the saves they explain.

I also considered building the rounded path once and reusing it for the border. That would be wrong. The border comment says the line and fill are refreshed and the bounds recomputed on purpose, because `afterDraw` may change the state in between. So the bounds helper is called twice, once before and once after `afterDraw`, exactly as the two inline copies are today. That comment stays true.

Evaluation order has to stay the same inside the bounds helper. The current argument list calls `getSpacing()` before `line.getWidth()` and `line.isVisible()`, and `getSpacing` itself refreshes the line again. The helper keeps the same single expression, so those calls happen in the same sequence. In the rounded branch, the path is now built inside the argument to `fill.draw` and `line.renderPath`, after `canvas.save()` as before. `PathBuilder` never touches the canvas, so where it is constructed relative to the save does not matter anyway.

Here is an example. Take a 480 by 288 page with rounded corners and `fillBounds` of (0,0,480,288). Both before and after, the fill path runs its top edge from x 13 to 454, the top-right arc box sits at x 454, the bottom-right arc box at y 262, and the arcs start at 270, 0, 90 and 180 degrees. The border pass, given the same bounds after `afterDraw`, traces the identical path. With `rectangularCorners` true, only `drawInBounds(fillBounds)` and `addShape(borderBounds)` run, and the path method is never called.

A second example: a page whose `chartType` is 14, the default from initialize, is not in `isSpecialKind`'s list. Today it takes the else branch and calls `ChartDrawUtils.beforeDraw(this)`. A chart type of 3 takes the first branch and calls `app.draw.ChartDrawUtils.beforeDraw(this)`, which is the same method. After the change, both types call `ChartDrawUtils.beforeDraw(this)` directly. `skipPreDraw` still suppresses only that hook, because the outer test stays.

The refresh block under `needsRefresh` also branches on `isSpecialKind`. That test is real, since it decides whether the frame box, pane box, resource handle and series axis are rebuilt, so I leave it alone. The alias fields, `getSpacing`, `getPadding` and the watermark code are untouched, and no public or overridden member changes its signature. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down that a page with `rectangularCorners` false sends the same path to `fill.draw` and `line.renderPath` as before: eight segments in the same order with the same coordinates for a known bounds rectangle. It should also check that a page with corners on still gets `drawInBounds` and `addShape` with the computed bounds. A recording canvas can confirm that the save and restore pairs around the two rounded passes are still balanced. A further check should confirm that `beforeDraw` and `afterDraw` each run once per draw, whether or not the chart type is in the special set.

@@ -376,11 +376,7 @@
    public final void draw() {
       // skipPreDraw only suppresses the beforeDraw hook; everything else in draw still runs.
       if(!this.skipPreDraw) {
-         if(this.isSpecialKind()) {
-            app.draw.ChartDrawUtils.beforeDraw(this);
-         } else {
-            ChartDrawUtils.beforeDraw(this);
-         }
+         ChartDrawUtils.beforeDraw(this);
       }
 
       // This branch drops the cached layout of the title, both areas, the four main axes, the
@@ -489,84 +485,31 @@
          }
       }
 
-      this.chartArea.line.refresh();
-      this.chartArea.fill.updateState();
       // The bounds come from getSpacing plus the border width and visibility, so a visible border
       // enlarges the area that gets filled.
-      RectF fillBounds = MathUtil.computeBounds(this, this.getSpacing(), (float)this.chartArea.line.getWidth(), this.chartArea.line.isVisible());
-      // The rounded path, traced for bounds (0,0,100,50): the top edge runs from x 13 to 74, the
-      // corner boxes are 26x26 at x 0 or 74 and y 0 or 24, and the four arcs start at 270, 0, 90
-      // and 180 degrees, each sweeping 90.
+      RectF fillBounds = this.computeFrameBounds();
       if(this.rectangularCorners) {
          this.chartArea.fill.drawInBounds(fillBounds);
       } else {
-         float left = fillBounds.x;
-         float top = fillBounds.y;
-         float width = fillBounds.width;
-         float height = fillBounds.height;
          // The save and restore keep any canvas state changed while filling the path from reaching
          // the later drawing steps.
          this.canvas.save();
-         // rounded rectangle with a corner diameter of 26
-         PathBuilder path = new PathBuilder();
-         float innerLeft = left + 13.0F;
-         float right = left + width;
-         float arcLeft = right - 26.0F;
-         path.addLine(innerLeft, top, arcLeft, top);
-         path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
-         float innerTop = top + 13.0F;
-         float bottom = height + top;
-         float arcTop = bottom - 26.0F;
-         path.addLine(right, innerTop, right, arcTop);
-         path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
-         path.addLine(arcLeft, bottom, innerLeft, bottom);
-         path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
-         path.addLine(left, arcTop, left, innerTop);
-         path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
-         path.closeSubpath();
-         this.chartArea.fill.draw(path);
+         this.chartArea.fill.draw(buildRoundedPath(fillBounds));
          this.canvas.restore();
       }
 
       // afterDraw runs between the fill and the border, so what it draws lies over the background
       // and under the frame line.
-      if(this.isSpecialKind()) {
-         app.draw.ChartDrawUtils.afterDraw(this);
-      } else {
-         ChartDrawUtils.afterDraw(this);
-      }
+      ChartDrawUtils.afterDraw(this);
 
       // The line and fill are refreshed and the bounds recomputed rather than reusing fillBounds,
       // so the border uses the state as it is after afterDraw has run.
-      this.chartArea.line.refresh();
-      this.chartArea.fill.updateState();
-      RectF borderBounds = MathUtil.computeBounds(this, this.getSpacing(), (float)this.chartArea.line.getWidth(), this.chartArea.line.isVisible());
+      RectF borderBounds = this.computeFrameBounds();
       if(this.rectangularCorners) {
          this.chartArea.line.addShape(borderBounds);
       } else {
-         float left = borderBounds.x;
-         float top = borderBounds.y;
-         float width = borderBounds.width;
-         float height = borderBounds.height;
          this.canvas.save();
-         // rounded rectangle with a corner diameter of 26
-         PathBuilder path = new PathBuilder();
-         float innerLeft = left + 13.0F;
-         float right = left + width;
-         float arcLeft = right - 26.0F;
-         path.addLine(innerLeft, top, arcLeft, top);
-         path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
-         float innerTop = top + 13.0F;
-         float bottom = height + top;
-         float arcTop = bottom - 26.0F;
-         path.addLine(right, innerTop, right, arcTop);
-         path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
-         path.addLine(arcLeft, bottom, innerLeft, bottom);
-         path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
-         path.addLine(left, arcTop, left, innerTop);
-         path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
-         path.closeSubpath();
-         this.chartArea.line.renderPath(path);
+         this.chartArea.line.renderPath(buildRoundedPath(borderBounds));
          this.canvas.restore();
       }
 
@@ -669,6 +612,45 @@
             this.canvas.restore();
          }
       }
+   }
+
+   /**
+    * Refreshes the chart-area line and fill and returns the bounds the frame is painted in, taken
+    * from getSpacing plus the border width and visibility. draw calls it once for the fill and
+    * again for the border, so each pass sees the state as it is at that point.
+    */
+   private RectF computeFrameBounds() {
+      this.chartArea.line.refresh();
+      this.chartArea.fill.updateState();
+      return MathUtil.computeBounds(this, this.getSpacing(), (float)this.chartArea.line.getWidth(), this.chartArea.line.isVisible());
+   }
+
+   /**
+    * Builds the rounded rectangle, with a corner diameter of 26, that draw fills and strokes when
+    * rectangularCorners is false. Traced for bounds (0,0,100,50): the top edge runs from x 13 to
+    * 74, the corner boxes are 26x26 at x 0 or 74 and y 0 or 24, and the four arcs start at 270, 0,
+    * 90 and 180 degrees, each sweeping 90.
+    */
+   private static PathBuilder buildRoundedPath(RectF bounds) {
+      float left = bounds.x;
+      float top = bounds.y;
+      PathBuilder path = new PathBuilder();
+      float innerLeft = left + 13.0F;
+      float right = left + bounds.width;
+      float arcLeft = right - 26.0F;
+      path.addLine(innerLeft, top, arcLeft, top);
+      path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
+      float innerTop = top + 13.0F;
+      float bottom = bounds.height + top;
+      float arcTop = bottom - 26.0F;
+      path.addLine(right, innerTop, right, arcTop);
+      path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
+      path.addLine(arcLeft, bottom, innerLeft, bottom);
+      path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
+      path.addLine(left, arcTop, left, innerTop);
+      path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
+      path.closeSubpath();
+      return path;
    }
 
    /**
